Near the antimeridian the map behaves as if the user had zoomed far out. A small view that crosses longitude 180, such as one near Fiji running from 179.2 to -179.8, is treated as spanning about 359 degrees of longitude. Spot and destination markers disappear, city clusters appear instead, and no newly uncovered area is reported. Panning across the line at normal zoom should behave like panning anywhere else. The view should cluster only when it is really wider than the threshold, and the uncovered strip should be reported with correct edges.

The check that decides between spot markers and city clusters measures the longitude span as the absolute difference between `bounds.northeast.longitude` and `bounds.southwest.longitude`. For an ordinary view the east edge is greater than the west edge, so this gives the real width. A `LatLngBounds` that crosses the antimeridian is different: its southwest longitude is larger than its northeast longitude. Take west 179.2 and east -179.8. The absolute difference is 359. That exceeds 3, so `setRequiresCluster (true)` runs for a view only one degree wide.

That is the main visible fault. Every check of a view that crosses the line of longitude 180 switches the map into clustering. Spot and destination markers are detached and the city index is shown. The polygon branch never runs, so the caller gets no `onClusterPolygons` for the area the user just panned into. `lastBounds` also stays frozen at the last view that did not cross, because the clustering branch leaves it untouched.

The polygon comparison has the same weakness once the span test is fixed. It narrows raw longitudes to float and compares east with lastEast and west with lastWest. Suppose a view crosses the line with east at -179.8 and the old view ended at east 179.5. Then `east > lastEast` is false, although the view really moved east. The overlap test `!(east < lastWest)` would also misjudge the rectangles. Fixing only the span would therefore trade wrong clustering for wrong or missing polygons.

My approach is to measure the span the way `LatLngBounds` defines it: eastward from the west edge. That is `northeast - southwest`, plus 360 when the result is negative. I put this in a small private static helper, because it is needed three times: for the cluster decision, for the new bounds and for `lastBounds`. For bounds that do not cross, the result equals the old absolute difference, so nothing changes away from the antimeridian.

For the comparison I unwrap longitudes into one frame. The new west edge stays as it is, and the new east edge becomes west plus span, which may exceed 180. The old west edge is moved by a whole turn when it lies more than 180 degrees from the new west edge. The old east edge is then that west plus the old span. After this, the two rectangles are plain intervals on one number line. All the existing extended and overlap tests, and every ring shape, work unchanged. I considered making each comparison aware of wraparound instead, but that would mean touching many conditions and ring builders. Normalising four numbers up front keeps the branching as it is.

Example one: the old view runs from 178.5 to 179.5, and the new view runs from west 179.2 to east -179.8. Today the span is 359, the view clusters, and nothing is reported. With the change the span is 1.0, so the view does not cluster. westLng is 179.2 and eastLng is 180.2. The old west, 178.5, is within 180 of the new one, so it stays, and lastEast is 179.5. Only eastExtended is true, and the east strip runs from 179.5 to 180.2 over the new height.

Example two: the old view is the crossing one from 179.2 to -179.8, and the new view runs from -179.5 to -178.5. Today the old and new values look nearly 360 degrees apart, so the overlap test sees no overlap and the whole new region is outlined. With the change, lastWest moves from 179.2 to -180.8 and lastEast becomes -179.8. eastExtended is true and westExtended is false, so the strip runs from -179.8 to -178.5.

Corners past 180 are passed to `new LatLng`, which wraps longitudes back into the -180 to 180 range. The reported rings therefore keep valid coordinates, and a corner at 180.2 arrives as -179.8. I note this beside the `onClusterPolygons` call. The caller may see a ring whose longitudes straddle the line, and it probably draws it through the usual Maps polygon path; that still has to be checked on a device. The float narrowing stays, now applied to the unwrapped doubles.

Edge cases: a view showing the whole world, from -180 to 180, gives a span of 360 and still clusters. A difference of exactly 180 between the west edges causes no shift. Such rectangles cannot overlap at spans below 3, so they fall to the whole-region outline as before. `lastBounds` is still stored as the raw `LatLngBounds`, and is unwrapped afresh on each check, so no stored value changes form. The class header comment and the span comment get a mention of the eastward measure.

A test should give `updateClusterState` fixed bounds through a stubbed projection. It should pin that bounds from 179.2 to -179.8 do not set `requiresCluster`. It should pin that the pair in example one yields one ring whose east side lies at -179.8 after wrapping, with a null inner ring. Example two should give a strip rather than the whole region. Ordinary bounds away from the line should still produce exactly the rings they produce today.

@@ -3,7 +3,8 @@
  * is on the map according to the size of the visible region. Camera changes and finger lifts each
  * schedule one delayed updateClusterState run on the handler; pendingUpdate collapses a burst of
  * events into one check. That check turns clustering on when the view spans more than 3 degrees of
- * latitude or longitude. Otherwise it compares the view with lastBounds and reports the newly
+ * latitude or longitude, with longitude measured eastward so that a view across the antimeridian
+ * counts by its real width. Otherwise it compares the view with lastBounds and reports the newly
  * uncovered area as closed polygons through onClusterPolygons. While clustered, spot and
  * destination records keep their MarkerOptions so the markers can be re-added later, and
  * initialize must run before any method that uses map, the handler or those indexes.
@@ -653,9 +654,10 @@
         LatLngBounds bounds = getLatLngBounds();
         
         // Spans are in degrees, e.g. a view from latitude 10 to 14 spans 4, which exceeds 3 and
-        // clusters.
+        // clusters. The longitude span is measured eastward from the west edge, so a view from
+        // longitude 179 to -179 across the antimeridian spans 2 rather than 358.
         double latLength = Math.abs (bounds.northeast.latitude - bounds.southwest.latitude);
-        double lngLength = Math.abs (bounds.northeast.longitude - bounds.southwest.longitude);
+        double lngLength = getLongitudeSpan (bounds);
         
         // The clustering branch leaves lastBounds untouched and reports no polygons.
         if (latLength > 3 || lngLength > 3)
@@ -677,16 +679,31 @@
                 LatLng northEast = bounds.northeast;
                 LatLng southWest = bounds.southwest;
                 
-                // The values are narrowed to float before comparison, and the polygon corners are
-                // built from these float values.
-                float lastEast = (float) lastNorthEast.longitude;
+                // Longitudes are unwrapped so that east always lies west + span degrees to the
+                // east, even past 180, and the old bounds are moved by a whole turn when their
+                // west edge is more than 180 degrees from the new one. Both rectangles then share
+                // one frame, e.g. an old west edge of 179.2 against a new one of -179.5 becomes
+                // -180.8.
+                double westLng = southWest.longitude;
+                double eastLng = westLng + getLongitudeSpan (bounds);
+                
+                double lastWestLng = lastSouthWest.longitude;
+                if (lastWestLng - westLng > 180)
+                    lastWestLng -= 360;
+                else if (westLng - lastWestLng > 180)
+                    lastWestLng += 360;
+                double lastEastLng = lastWestLng + getLongitudeSpan (lastBounds);
+                
+                // The unwrapped values are narrowed to float before comparison, and the polygon
+                // corners are built from these float values.
+                float lastEast = (float) lastEastLng;
                 float lastNorth = (float) lastNorthEast.latitude;
-                float lastWest = (float) lastSouthWest.longitude;
+                float lastWest = (float) lastWestLng;
                 float lastSouth = (float) lastSouthWest.latitude;
                 
-                float east = (float) northEast.longitude;
+                float east = (float) eastLng;
                 float north = (float) northEast.latitude;
-                float west = (float) southWest.longitude;
+                float west = (float) westLng;
                 float south = (float) southWest.latitude;
 
                 // An edge counts as extended when it lies beyond the old one. Panning east by 0.5
@@ -976,7 +993,8 @@
                 }
                 
                 // Called once per check that found new area, then the bounds become the new
-                // baseline.
+                // baseline. Corners beyond 180 or -180 from the unwrapped frame are wrapped back
+                // into range by LatLng, e.g. 180.2 arrives as -179.8.
                 listener.onClusterPolygons (circle, innerCircle);
                 
             } // else
@@ -987,6 +1005,18 @@
             
         } // else
 
+    }
+    
+    /**
+     * Degrees covered eastward from the west edge to the east edge of the bounds, so a view that
+     * crosses the antimeridian, e.g. west 179 and east -179, spans 2 rather than 358.
+     */
+    private static double getLongitudeSpan (LatLngBounds bounds)
+    {
+        double span = bounds.northeast.longitude - bounds.southwest.longitude;
+        if (span < 0)
+            span += 360;
+        return span;
     }
     
     /**
